Every swipe in the card deck tests starts on the same spot, the attribute rows of the card in front. A real user grabs the card wherever their finger lands, often on the player's name. On a card from a pack the user does not own, that can be the teaser's shop button. Nothing checks that a fling starting on these parts still moves the deck. Nothing checks that a fling starting on the shop button leaves the shop closed. I want the deck tests to cover swipes that start on other parts of the card, including repeated swipes, so that a regression in touch handling shows up.

The deck tests drive gestures through `swipeFrom`. It takes a view that is part of a card and converts that view's centre from window coordinates into the deck view's own coordinates. It then dispatches a down, two moves and an up, 40 px and 20 ms apart, and idles the main looper for 3000 ms. The helper accepts any part. Yet all three swipe tests pass the same one: `front(deck).getView().findViewById(R.id.linearLayoutAttribute2)`. The only behaviour pinned down so far is that the deck reacts to a fling starting over an attribute row.

That leaves gaps that matter for a card deck. Touches reach the card's children first, and the deck view has to take the gesture over. Whether that works can depend on what lies under the finger. A plain text like `textViewCardPlayerName` is the most natural place to grab a card, and it is not exercised at all. The worst case is a clickable child. The teaser on a card from a pack not owned carries `buttonShopCP`, and a click on it starts `ShopActivity`, as the teaser test already shows. If a fling that begins on that button were taken as a click, the user would land in the shop instead of on the next card. No test would notice today.

Each swipe test also performs exactly one fling and checks one step of movement. The one-card test does fling twice, but its expected result is the same card before and after. Nothing shows that two flings on a longer deck move it on twice. A gesture that is counted twice, or left half-handled so the second one is ignored, would slip through.

So the option I want is a way to start the existing fling on any named part of the card in front, plus tests that use it. I will add a small helper beside `swipeFrom` that takes the id of a part. It looks the part up on `front(deck)` and passes it on to `swipeFrom`, so the gesture itself stays exactly as it is. The part is looked up at the moment of the swipe. That matters for repeated swipes, because the card in front changes between them.

One thing the code itself suggests is to change `swipeFrom` to take an id instead of a view. That would break its contract for any caller passing a view that is not on the front card. The existing tests also read well as they are, so I leave `swipeFrom` and its callers untouched. Another option is to give the fling more steps or another speed. That would change what a swipe means in these tests. The gap here is where the finger starts, not how it moves.

The helper has to fail clearly when a part is missing, say because a layout drops the name view. Otherwise `swipeFrom` would fail on a null at `part.getLocationInWindow`, far from the cause. `cardAt` already handles its missing case by throwing an `AssertionError` that names the position. I follow that style and name the part by its resource entry name, taken from `deck.getResources()`, since the helper is static and has the activity at hand.

The first new test opens cards 1 to 7 and flings up from the name. Under the current gesture, the up direction is (0, -40) per step, ending 120 px above the name's centre. The test expects card 2 in front, just like the attribute-row test. It then flings up from the name again, now on card 2's view, and expects card 3. For this input, the old lines only ever showed 1 then 2. The new test asserts the sequence 1, 2, 3. That second step is what catches a gesture counted twice, which would give 4, or one that is dropped, which would leave 2.

The second test mirrors the straight sideways case. A fling of (-40, 0) per step from the name must put card 1 into the `left` slot, checked through `cardAt`. This keeps the name covered for both directions that the existing tests already define behaviour for. I do not invent expectations for a downward or rightward fling on a long deck. Nothing in the current tests says what those should do.

The teaser tests reuse the setup of the existing teaser test, `open(15, 1, 2, 3, 4, 5)`. That test expects card 15 to come from a pack the fresh app does not own, so its teaser is visible. I assert that visibility again first, so the test cannot pass by accident if card 15 ever loses its teaser. The vertical test flings up from `buttonShopCP`. It expects card 1 in front, the next id in the given order. It also expects `shadowOf(deck).getNextStartedActivity()` to be null, meaning no shop was started. The sideways test flings left from the same button and expects card 15 in the `left` slot. It also expects no started activity. I need `assertNull` for both, so it joins the static imports next to `assertEquals` and `assertTrue`.

For the button case, the exact outcome depends on the deck view intercepting the move. Once it does, the button should probably receive a cancel instead of the up, so no click fires. If the deck does not intercept, these tests fail. That is the point: the user would otherwise be thrown into the shop mid-swipe.

Because `swipeFrom` idles the looper for 3000 ms after each gesture, any animation or posted work has finished before the assertions and before the second fling in the repeated test. The helper needs no extra idling. No existing check is removed or loosened. The existing tests keep calling `swipeFrom` exactly as before, and the printing tests are untouched. The file's opening comment lists what the class checks. It says only "swiping", so I extend it to mention swipes started on the player's name or the teaser's shop button, and repeated swipes. That way the comment stays true of the tests below it.

@@ -1,6 +1,7 @@
 /*
  * Opens CardDeckActivity the way the start screen does, with a list of card ids, and checks
- * swiping, layout on a short screen, the shop teaser on a card from a pack not owned, and
+ * swiping, also when the fling starts on the player's name or on the teaser's shop button and when
+ * it is repeated, layout on a short screen, the shop teaser on a card from a pack not owned, and
  * printing. The helpers find the fragment in a given CardDeckView slot by matching layout
  * positions to fragment ids, and they simulate a three-step fling on the deck view. After each
  * action the main looper is idled, so posted work and animations finish before any assertion.
@@ -10,6 +11,7 @@
 package de.gallemex.mobile.footballdroid.base.view.carddeck;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +120,18 @@
         ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
     }
 
+    /** The same fling, started on the part with the given id of the card lying in front. */
+    private static void swipeFront(CardDeckActivity deck, int partId, int stepX, int stepY) {
+        // The part is looked up at the time of the swipe, so after earlier swipes it belongs to
+        // whichever card has come to the front.
+        View part = front(deck).getView().findViewById(partId);
+        // A missing part would make swipeFrom fail later on a null; naming it fails clearly here.
+        if (part == null) {
+            throw new AssertionError("no " + deck.getResources().getResourceEntryName(partId) + " on the card in front");
+        }
+        swipeFrom(deck, part, stepX, stepY);
+    }
+
     private static DialogFragment exportDialog(CardDeckActivity deck) {
         // The dialog arrives through a fragment transaction, so pending transactions are run and
         // the looper idled before it is looked up by its tag.
@@ -140,6 +154,29 @@
     }
 
     @Test
+    public void aSwipeStartingOnThePlayersNameMovesTheDeckOnEachTime() {
+        CardDeckActivity deck = open(1, 2, 3, 4, 5, 6, 7);
+
+        // The name is plain text rather than a row of attributes; a fling up from it must move the
+        // deck on just the same.
+        swipeFront(deck, R.id.textViewCardPlayerName, 0, -40);
+        assertEquals(2, front(deck).getPlayer().getId());
+
+        // A second fling, now on card 2's name, moves on once more, so each gesture counts once.
+        swipeFront(deck, R.id.textViewCardPlayerName, 0, -40);
+        assertEquals(3, front(deck).getPlayer().getId());
+    }
+
+    @Test
+    public void aSidewaysSwipeStartingOnThePlayersNameTakesTheFrontCardOutToTheLeft() {
+        CardDeckActivity deck = open(1, 2, 3, 4, 5, 6, 7);
+
+        swipeFront(deck, R.id.textViewCardPlayerName, -40, 0);
+
+        assertEquals(1, cardAt(deck, CardDeckView.LayoutParams.Position.left).getPlayer().getId());
+    }
+
+    @Test
     public void aStraightSidewaysSwipeTakesTheFrontCardOutToTheLeft() {
         CardDeckActivity deck = open(1, 2, 3, 4, 5, 6, 7);
 
@@ -185,6 +222,31 @@
         // The shop must open at that card's pack, ShopItem.CP_AP1, passed as a serializable extra
         // under BUNDLE_SHOP_ITEM.
         assertEquals(ShopItem.CP_AP1, shop.getSerializableExtra(ShopActivity.BUNDLE_SHOP_ITEM));
+    }
+
+    @Test
+    public void aSwipeStartingOnTheTeaserButtonMovesTheDeckInsteadOfOpeningTheShop() {
+        // Card 15 lies in front with its teaser visible, as in the test above.
+        CardDeckActivity deck = open(15, 1, 2, 3, 4, 5);
+        assertEquals(View.VISIBLE, front(deck).getView().findViewById(R.id.relativeLayoutCardTeaser).getVisibility());
+
+        // The fling begins on the shop button, which takes touches itself; the deck must still
+        // take the gesture over, so the button is not clicked.
+        swipeFront(deck, R.id.buttonShopCP, 0, -40);
+
+        assertEquals(1, front(deck).getPlayer().getId());
+        assertNull(shadowOf(deck).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSidewaysSwipeStartingOnTheTeaserButtonTakesThatCardOutWithoutOpeningTheShop() {
+        CardDeckActivity deck = open(15, 1, 2, 3, 4, 5);
+        assertEquals(View.VISIBLE, front(deck).getView().findViewById(R.id.relativeLayoutCardTeaser).getVisibility());
+
+        swipeFront(deck, R.id.buttonShopCP, -40, 0);
+
+        assertEquals(15, cardAt(deck, CardDeckView.LayoutParams.Position.left).getPlayer().getId());
+        assertNull(shadowOf(deck).getNextStartedActivity());
     }
 
     @Test
